Whenever the recordings list content is invoked again, for example because the download state has changed, the edit-mode header and everything behind the recording rows is created afresh, although none of it depends on that state. The list therefore receives different objects for unchanged entries, which costs allocations and probably makes visible rows redraw for nothing. Please make repeated runs of the same content hand over the same header and row objects, so that a download update only affects what it really changes. The entries, their order, the header's absence for an empty list and the row count must stay as they are.

The method that matters is invoke. It describes the list to lazyColumn and reads the download state through stateDelegate.getValue() while doing so. Because that read happens inside the content itself, a change of the state probably leads the list to run invoke again on the same RecordingsListContent. While a download is being updated, that makes this method a warm path, and what it does per call matters more than its length suggests.

On each call it creates an EditModeHeaderItem with its f0.a_2 wrapper if the list is not empty, then an ItemKeyFactory, a RecordingKey, an R0.k_2, a RecordingRowItem and a second f0.a_2. That is seven objects for a filled list. None of their inputs comes from the state: the header takes only the edit-mode flag, the key and content type take the list and constants, and the row takes the list, the flag, the PreviewManager, the tracker and the handler. All of these are final fields set in the constructor, so a second call builds equivalents of what the first call already had.

The allocations are the smaller part of the cost. The list is handed a new row object and a new key object each time, so anything downstream that compares them by identity sees a change where there is none. I expect that to make visible rows run again when only the download card needs to, but that rests on how lazyColumn treats its arguments, which I should confirm in a profiler rather than assume. The saved construction holds either way.

Since the inputs are fixed at construction, the natural place for these objects is the constructor, in private final fields. I considered filling them on the first invoke instead, which would avoid the work for an instance that is never invoked. That needs mutable fields and a check on each call, and an instance handed to a list is normally invoked at least once, so the gain is too small for the extra state. Static sharing is out for the row, because it carries this screen's own collaborators. The card is a different matter: it follows the download model that comes out of the state, so it has to stay inside invoke.

Building in the constructor also tidies the handler. Today the field is typed Function3, so invoke casts it back to ChannelHandler and needs a comment to justify that. The constructor parameter already is a ChannelHandler, so the row can take it directly and both cast and comment go away. The public fields keep their names and types, and ListScreenContent, which calls the six-argument constructor, keeps compiling unchanged.

Take three card models and one instance invoked three times as the state changes twice. Under the present lines the header and row parts amount to seven objects per run, twenty-one in all, and lazyColumn.a gets three different row objects. With the new lines seven are made at construction and none of them again, and all three calls to lazyColumn.a pass the count 3 with the same key, content type and row content.

With an empty list, the present code skips the header and makes the five row objects on each run, then calls lazyColumn.a with 0. Afterwards all seven exist from construction, the header is still not added, and the call with 0 still happens. For a single run that is two small objects more than today; from the second run on it is fewer. I accept that, because an unconditional final field is easier to trust than one that depends on what the list held at construction.

That last point matters if the list can change in place. The key, content type and row objects hold a reference to the list, as they do now, but the emptiness check and the size must not be frozen along with them. Both stay in invoke, so a list that grows from 0 to 2 between runs gets its header and a count of 2 on the next run. What still has to be checked is that ItemKeyFactory and the item classes keep no state meant for one run only; their constructor arguments suggest they do not.

A test should pass a recording stand-in for lazyColumn, invoke one instance twice with a different state value in between, and assert that the header content, key, content type and row content are the same references both times. It should also pin that the header comes before the rows, that an empty list gives no header and a count of 0, and that a list filled between two runs is picked up. If the screen creates a new RecordingsListContent each time it is redrawn, those runs gain nothing; the benefit lies in repeated runs of one instance.

@@ -3,6 +3,9 @@
  * a card for the download model, a header tied to the edit-mode flag, and one row per card model.
  * The edit-mode flag, PreviewManager, tracker and play handler go down to the rows, so row actions
  * work on the same objects as the rest of the screen.
+ *
+ * Only the card depends on the download state. The header and the row parts depend on constructor
+ * arguments alone, so they are built once per instance and handed over again on every invoke.
  */
 package app.downloads;
 
@@ -25,6 +28,12 @@
     public final AnalyticsTracker tracker;
     public final Function3 playDownloaded;
 
+    // Independent of the download state, so a state change does not replace them.
+    private final f0.a_2 headerContent;
+    private final RecordingKey rowKey;
+    private final R0.k_2 rowContentType;
+    private final f0.a_2 rowContent;
+
     public RecordingsListContent(AnalyticsTracker tracker, X.d0_2 state, X.d0_2 isInEditMode, PreviewManager actions,
             List cardModels, ChannelHandler playDownloaded) {
         this.cardModels = cardModels;
@@ -33,6 +42,17 @@
         this.actions = actions;
         this.tracker = tracker;
         this.playDownloaded = playDownloaded;
+
+        EditModeHeaderItem header = new EditModeHeaderItem(isInEditMode);
+        this.headerContent = new f0.a_2(283490748, header, true);
+
+        // Keys, content types and rows are all built from the same list, so they stay aligned by
+        // index.
+        ItemKeyFactory keyFactory = new ItemKeyFactory(3);
+        this.rowKey = new RecordingKey(keyFactory, cardModels);
+        this.rowContentType = new R0.k_2(cardModels, 2);
+        RecordingRowItem row = new RecordingRowItem(cardModels, isInEditMode, actions, tracker, playDownloaded);
+        this.rowContent = new f0.a_2(-1091073711, row, true);
     }
 
     @Override
@@ -40,8 +60,6 @@
         H.D_2 lazyColumn = (H.D_2) object;
         List list = this.cardModels;
         X.f1_2 stateDelegate = this.state;
-        X.d0_2 editMode = this.isInEditMode;
-        Function3 callback = this.playDownloaded;
         // A resource with no value yields null here, and then the card is left out.
         DownloadScreenState downloads = (DownloadScreenState) ((Resource) stateDelegate.getValue()).getValue();
         if (downloads != null) {
@@ -56,21 +74,11 @@
         // The header is added only when there is at least one card model, so an empty list shows
         // no header.
         if (!list.isEmpty()) {
-            EditModeHeaderItem header = new EditModeHeaderItem(editMode);
-            lazyColumn.c(null, null, new f0.a_2(283490748, header, true));
+            lazyColumn.c(null, null, this.headerContent);
         }
-        ItemKeyFactory keyFactory = new ItemKeyFactory(3);
+        // The size is read on every run, so the count always matches the list as it is now.
         int size = list.size();
-        // Keys, content types and rows are all built from the same list, so they stay aligned by
-        // index.
-        RecordingKey key = new RecordingKey(keyFactory, list);
-        R0.k_2 contentType = new R0.k_2(list, 2);
-        AnalyticsTracker analyticsTracker = this.tracker;
-        // The constructor accepts only a ChannelHandler for this field, so the cast holds.
-        ChannelHandler handler = (ChannelHandler) callback;
-        PreviewManager previewManager = this.actions;
-        RecordingRowItem row = new RecordingRowItem(list, editMode, previewManager, analyticsTracker, handler);
-        lazyColumn.a(size, key, contentType, new f0.a_2(-1091073711, row, true));
+        lazyColumn.a(size, this.rowKey, this.rowContentType, this.rowContent);
         return Unit.INSTANCE;
     }
 }
